The network check in getNetworkStatus repeats the same lookup-and-null-fallback twice, once for mobile and once for WiFi. It then compares each state by its string name against "CONNECTED". The check should be written once and compare the state directly, so the precedence logic is easier to follow and cannot drift between the two network types.

Today getNetworkStatus asks the ConnectivityManager for the TYPE_MOBILE info and for the TYPE_WIFI info, one after the other. For each it turns a null info into NetworkInfo.State.DISCONNECTED. It then decides the result by calling toString() on each state and comparing with the literal "CONNECTED". The same three steps are written out twice, differing only in the type constant. The string comparison is an indirect way to test an enum value: it works only because the enum's name happens to match the literal, and a typo in either literal would silently make that network type never count as connected.

I want one small private helper that takes the manager and a network type. It returns true only when an info exists and its state is NetworkInfo.State.CONNECTED. The branch chain then reads as "WiFi connected, else mobile connected, else no connection", with the precedence comment kept as it is. I put the helper at the end of the class, outside the public API, so no caller sees a new name. I do not want to keep the two State locals and only swap the comparison, because that would still duplicate the lookup and the null fallback.

The results stay the same in every case. With WiFi CONNECTED and mobile CONNECTED, the old code gives WIFI_CONNECTED (2) and so does the new one. With WiFi info null, as on a device without the radio, and mobile CONNECTED, the old code maps WiFi to DISCONNECTED and returns GPRS_CONNECTED (1). The helper returns false for the null info, so the result is again 1. CONNECTING or SUSPENDED still count as not connected, so both absent or idle still give NO_INTERNET_CONNECTION (-1). When conMan is null, netStatus still stays 0.

The one observable shift is the order of queries. The mobile info is now only requested when WiFi is not connected, and WiFi is asked first. These are read-only system queries, so this should not matter. Player compares the result against NO_INTERNET_CONNECTION and WIFI_CONNECTED, and those values are unchanged. A test should pin the four cases: both connected, WiFi only, mobile only with null WiFi info, and neither connected.

@@ -112,18 +112,11 @@
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		if (conMan != null) {
-			// mobile 3G Data Network; a device without the radio has no info for it
-			NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.DISCONNECTED : mobileInfo.getState();
-			// wifi
-			NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo.State wifi = wifiInfo == null ? NetworkInfo.State.DISCONNECTED : wifiInfo.getState();
-
 			// WiFi takes precedence: with both WiFi and mobile connected the result is
 			// WIFI_CONNECTED (2). A connecting or suspended state counts as not connected.
-			if (wifi.toString().equals("CONNECTED")) {
+			if (isConnected(conMan, ConnectivityManager.TYPE_WIFI)) {
 				netStatus = WIFI_CONNECTED;
-			} else if (mobile.toString().equals("CONNECTED")) {
+			} else if (isConnected(conMan, ConnectivityManager.TYPE_MOBILE)) {
 				netStatus = GPRS_CONNECTED;
 			} else {
 				netStatus = NO_INTERNET_CONNECTION;
@@ -184,4 +177,13 @@
 		return tm.getDeviceId();
 	}
 
+	/**
+	 * Whether the network of the given type exists and is connected; a device without that
+	 * radio has no info for it and counts as not connected.
+	 */
+	private static boolean isConnected(ConnectivityManager conMan, int type) {
+		NetworkInfo info = conMan.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
 }
